The share panel adapter's getView does too many jobs at once. It inflates a cell, reaches the view holder by two different routes, fetches the item from the list a second way although getItem already exists, and repeats the whole label colour call for each panel mode, twice with the same colour. Restyling a mode or changing the cell layout means picking through all of it.

Please simplify it so each of these things is stated once and getView reads as a short binding sequence. Cells must look and recycle exactly as they do today, in every panel mode.

getView currently carries three concerns in one body: building a cell when the grid has none to recycle, finding the view holder, and binding the item's label, colour and icon. None of it is wrong, but the parts are interleaved so that the binding, which is the real job of the method, is the hardest thing to pick out. I want to separate them without altering what ends up on screen.

The clearest duplication is the label colour. The switch on content.getPanelMode() has three branches, and each one spells out the full viewHolder.titleView.setTextColor(context.getResources().getColor(...)) call. The only thing that varies is the resource id, and even that has just two values: share_panel_item_normal_color for Normal and for the default branch, and white for Black. The comment in the Normal branch has to point out that two branches share a colour, which is a sign that the structure is not saying so by itself.

So the decision should yield a colour resource id, and the call that applies it should appear once. I put the decision in a private getLabelColorRes, where Normal falls through to default and Black returns white. I keep Normal as an explicit label although default would cover it, because it documents that the ordinary mode is meant to get this colour rather than landing there by accident.

A ternary comparing the mode with Black would be shorter, and I considered it. It has two drawbacks. It would need the enum's type by name, which the switch labels avoid. It would also treat a null mode as an ordinary one, whereas a switch on a null enum throws. Whether a null mode can ever occur depends on the content class, and that probably does not happen, but this clean-up is no place to change the answer. Keeping the switch keeps that behaviour.

The holder is the second awkward spot. It is declared without a value, then assigned in both arms of the convertView check: a new ItemViewHolder in one, the tag in the other. Yet the first arm ends by storing that same holder as the tag. After the check, then, the tag is the right holder in either case. If creation moves into a createCell method that returns a fully tagged view, getView only needs to replace a null convertView and read the tag once. The else branch has nothing left to do. The price is one extra getTag call for a fresh cell, which is trivial beside inflating it.

Another route would be to have the creating method return the holder, but then getView would still need two paths, because the grid wants the view and the recycled case begins from the view. Returning the tagged view fits the contract of getView better. The inflate call keeps its null parent, and I carry its comment along, since the reason for passing null matters to whoever touches the layout next.

The third repetition is the item lookup. getItem already returns this.items.get(position), but it is declared as returning Object, so getView goes to the list directly to obtain a ShareItem without a cast. Narrowing the return type to ShareItem is a legal covariant override of the Adapter method, and it lets getView call getItem(position). Code that holds the adapter through its base type still sees Object, and an existing cast to ShareItem still compiles. SharePanel constructs the adapter from a context, a content and an item list, and that construction is not affected.

Take a first cell in Black mode: convertView is null, position is 0, and the item is labelled "Copy". Today the code inflates sharepanel_item, fills and tags a holder, sets the text to "Copy", enters the Black branch and sets the text colour from R.color.white, then sets the icon. Under the new arrangement createCell does the inflating and tagging, the holder comes back from the tag as the same object, the text is "Copy", getLabelColorRes returns R.color.white, and the single setTextColor call applies it before the icon is set. For a recycled cell in Normal mode, both versions skip inflation, reuse the tagged holder and resolve share_panel_item_normal_color.

One thing I deliberately do not do is work out the colour once and store it in a field. The present code asks the content for its mode on every bind, so a mode that changed between binds would show up in the next cells bound. I do not know that anything relies on it, but asking on each bind costs very little and leaves the timing as it is. The colour must also be set on recycled cells as well as fresh ones, and it is, because the call sits after the null check.

A test worth having would bind one item with a null convertView and check the label, icon and text colour for Normal and for Black. It would then pass the returned view back in for a different position and check that the same view instance comes back carrying the second item's label and icon. Together those cover both colour outcomes and both ways into the holder, which are the two places where this rearrangement could go wrong.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ShareItem getItem(int position) {
         // There is no null check here, unlike getCount; the grid only asks for positions below
         // getCount.
         return this.items.get(position);
@@ -53,45 +53,47 @@
         return position;
     }
 
+    private View createCell() {
+        // It inflates without a parent, so the grid applies its own layout parameters to the
+        // cell.
+        View cell = inflater.inflate(R.layout.sharepanel_item, null);
+
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        viewHolder.titleView = (TextView) cell.findViewById(R.id.share_panel_item_txt);
+        viewHolder.iconView = (ImageView) cell.findViewById(R.id.share_panel_item_img);
+        cell.setTag(viewHolder);
+
+        return cell;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemViewHolder viewHolder;
         if (convertView == null) {
-            // It inflates without a parent, so the grid applies its own layout parameters to the
-            // cell.
-            convertView = inflater.inflate(R.layout.sharepanel_item, null);
-
-            viewHolder = new ItemViewHolder();
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.share_panel_item_txt);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.share_panel_item_img);
-
-            convertView.setTag(viewHolder);
-        } else {
-            // A recycled cell already holds its views in the tag, so no findViewById call is
-            // needed.
-            viewHolder = (ItemViewHolder) convertView.getTag();
+            convertView = createCell();
         }
 
-        ShareItem item = this.items.get(position);
+        // New and recycled cells alike hold their views in the tag, so no findViewById call is
+        // needed here.
+        ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
+        ShareItem item = getItem(position);
         viewHolder.titleView.setText(item.getLabel());
         
-        switch (this.content.getPanelMode()) {
-        case Normal:
-        	// Normal and the default branch share a colour; Black uses white labels to match its
-        	// dark background.
-        	viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.share_panel_item_normal_color));
-            break;
-        case Black:
-        	viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-            break;
-        default:
-        	viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.share_panel_item_normal_color));
-            break;
-        }
+        viewHolder.titleView.setTextColor(context.getResources().getColor(getLabelColorRes()));
         
         viewHolder.iconView.setImageResource(item.getIconRes());
         
         return convertView;
     }
 
+    private int getLabelColorRes() {
+        switch (this.content.getPanelMode()) {
+        case Black:
+            // White labels match the dark background of this mode.
+            return R.color.white;
+        case Normal:
+        default:
+            return R.color.share_panel_item_normal_color;
+        }
+    }
+
 }
